When an error passes through the process-aware helpers, the user's operation trail is written as its own log line and is then lost. The exception that is wrapped or returned does not carry it. Neither its log entry nor what the report assistant receives mentions it, and later handlers cannot read it back. As a result, a report or a log search by exception shows no trace of what the user was doing. The trail should travel with the exception: in its log entry, in its text, and through a getter that handlers can call.

Today the process-aware helpers treat the trail as a side note. parseExceptionByProcessor first logs either the bpi text or the fixed "未记录用户操作轨迹" text at error level. Only then does it decide whether to wrap w. facadeExceptionByProcessor turns bpi into the same text and hands it to the string variant of facadeException, which probably logs it and then wraps. Either way the trail becomes one log line, and the exception that follows knows nothing about it.

That matters because of how this class reports. Logging and reporting both happen inside the constructor: errorProgess writes toString() at error level, and reportProcess passes this to the report assistant. The assistant receives nothing except the exception object, so the trail never reaches it. In a busy log, the separate trail line may also not sit next to the entry it belongs to. A handler that later receives the BaseException back from parseExceptionByProcessor cannot ask it what the user was doing either.

The timing rules out the obvious shortcut of setting the trail on the wrapper after construction. By the time new BaseException(clazz, w) returns, errorProgess has already logged it. If error.report is on or a report was requested, the assistant has already received it too. The trail therefore has to be stored before errorProgess runs, which means the wrapper needs a constructor that accepts it. I add a public constructor taking the class, the cause and a BaseProcessInfo. It sets className and the trail text first, then follows the same errorProgess and report sequence as the other constructors.

The new constructor takes the BaseProcessInfo rather than a String for two reasons. The null-to-fixed-text rule then lives in one place. It also avoids a clash with the existing constructor that takes the class, a String message and a Throwable, where a swapped argument order would be easy to misuse. Existing calls still resolve the same way. The new signature requires a Throwable in second position, so every call that passes a String or a Message there cannot pick it. The null case resolves too: parseExceptionByProcessor passes w typed as Throwable, so a null w still goes through super(e) with a null cause, exactly as before.

The trail itself is a new private field, null by default. The fixed text for a missing bpi becomes a private constant, and a small static helper turns a bpi into the stored text. Exceptions built by any of the existing constructors keep a null trail, and every output change below applies only when the trail is set. That keeps the exceptions that FileUtil, CryptoTools and the crypto classes create byte for byte as they are now.

toString gains one more line, "\n操作轨迹：" followed by the trail, after the detail line and only when a trail exists. Because errorProgess logs toString() in detail mode, the trail is now part of the same log entry as the class name and message. It also reaches the report assistant through the exception's text. getMessage does not change, so a plain wrap still returns the cause's message, as ExceptionTest expects.

Detail mode can be switched off globally, and AbstractProcess does switch it off. In that mode errorProgess logs only getMessage() at error level and sends toString() to debug, so the trail would vanish from the error log. Callers of the processor helpers would be worse off than today, when the trail line is always at error level. In that branch I therefore append the same labelled trail to the error line when a trail is present. Without a trail, the branch logs getMessage() exactly as before.

With the trail in the wrapper's own entry, the separate trail line becomes redundant when wrapping. parseExceptionByProcessor stops logging it ahead of a fresh wrapper. When w is already a BaseException, w itself is not logged again, because it was logged when it was built. In that case I keep the separate error line, so the trail is still written, and I also attach the trail to the instance if it has none yet. The first recorded trail wins. It belongs to the process closest to where the error arose, and an outer catch should not overwrite it.

Attaching after the fact means an existing BaseException's report, if one was sent, went out without the trail. I accept that. Re-reporting would break the rule that each construction reports at most once. From then on, toString and the getter do carry the trail for any handler further up.

facadeExceptionByProcessor does the same work and simply discards the result, so it now delegates to parseExceptionByProcessor instead of going through the string variant of facadeException. That string variant stays as it is for its other callers. The visible difference for facadeExceptionByProcessor callers is where the trail appears in the log, not whether it appears.

A worked example shows the difference. Take w = new IllegalStateException("boom") and bpi = null. Today parseExceptionByProcessor logs "未记录用户操作轨迹" on its own line. The wrapper then logs "发生异常了。" with the class-name line, "\n错误信息：boom" and "\n详细信息：boom", and a reporter sees that text without the trail. With the new lines there is a single entry, ending in "\n操作轨迹：未记录用户操作轨迹". getProcessTrail() returns that text, and getMessage() is still "boom".

A second example: w is a BaseException built from a plain String message, and bpi describes some step. Today the helper logs bpi.toString() and returns w unchanged. Afterwards the helper still logs bpi.toString() and returns the same instance, but w.getProcessTrail() now returns that text and w.toString() ends with the trail line. If a later call passes a different bpi, the stored trail stays the first one.

Subclasses need a quick thought. AuthorityError and BusinessLogicException override errorProgess, and BusinessLogicException also overrides toString. They never go through the new constructor, though, because the helpers only wrap foreign throwables. For them only the attach path applies, and it merely fills a field. The header comment and the javadoc on parseExceptionByProcessor both describe the old ordering, so I update them to say that the trail travels with the exception.

A test should check several things. Wrapping a foreign throwable through parseExceptionByProcessor with a null bpi gives a trail equal to the fixed text, and its toString contains the labelled trail. getMessage is unchanged. Passing an existing BaseException returns the same instance with the trail filled, and a second call with another bpi does not replace it. A plain new BaseException(getClass(), e) has a null trail and a toString without the trail line.

@@ -3,7 +3,10 @@
  * name, an optional Message or plain text and an optional cause, then logs itself at once through
  * errorProgess and may pass itself to the report assistant from AssistantFactory. getMessage picks
  * the first available text, and toString builds on it. The static facade and parse helpers wrap
- * any Throwable into a BaseException, and the wrapping itself causes the logging.
+ * any Throwable into a BaseException, and the wrapping itself causes the logging. The processor
+ * variants keep the user operation trail on the exception, so it appears in the same log entry,
+ * in toString and in what the report assistant receives, and can be read back with
+ * getProcessTrail.
  */
 package cn.com.braranex.base.exception;
 
@@ -28,6 +31,9 @@
 	/** 用于存储错误信息 */
 	public static final String GLOBAL_ERROR = "errors";
 	
+	/** 未提供 BaseProcessInfo 时记录的操作轨迹文字 */
+	private static final String NO_TRAIL = "未记录用户操作轨迹";
+	
 	/** 是否登记错误信息 */
 	public static boolean isLogErrorDetail = true;
 	/**
@@ -51,6 +57,12 @@
 
 	private String errorMessage = null;
 	private boolean isReport = false;
+	
+	/**
+	 * 用户操作轨迹。Only set through the processor helpers; null for every other construction,
+	 * in which case log and toString output stay as they were.
+	 */
+	private String processTrail = null;
 
 	
 	public BaseException(Class<?> clazz, Message message, Throwable e) {
@@ -146,11 +158,34 @@
 	}
 	
 	/**
+	 * Wraps a cause together with the user operation trail of the running process. The trail is
+	 * stored before errorProgess runs, so the log entry and any report already carry it. A null
+	 * bpi is recorded as the fixed "no user trail recorded" text.
+	 */
+	public BaseException(Class<?> clazz, Throwable e, BaseProcessInfo bpi){
+		super(e);
+		this.className = clazz.getName();
+		this.processTrail = describeTrail(bpi);
+		errorProgess();
+		if(!isExcludeReport &&isReport){
+			reportProcess();
+		}
+	}
+	
+	/**
 	 * 取得所属类名
 	 * @return
 	 */
 	public String getClassName() {
 		return className;
+	}
+	
+	/**
+	 * 取得用户操作轨迹
+	 * @return the recorded trail text, or null if none was recorded
+	 */
+	public String getProcessTrail() {
+		return processTrail;
 	}
 
 	/**
@@ -187,6 +222,8 @@
 		}
         if(this.getCause() != null)
         	sb.append("\n详细信息：").append(getCause().getMessage());
+        if(processTrail != null)
+        	sb.append("\n操作轨迹：").append(processTrail);
 		return sb.toString();
 	}
 
@@ -199,7 +236,12 @@
 		if(isLogErrorDetail){
 			log.error(toString(), this.getCause());
 		}else{
-			log.error(getMessage())	;
+			// Keep the trail at error level even when the detail output goes to debug.
+			if(processTrail != null){
+				log.error(getMessage() + "\n操作轨迹：" + processTrail);
+			}else{
+				log.error(getMessage())	;
+			}
 			log.debug(toString(), this.getCause());
 		}		
 		// Covers the case where the caller did not ask for a report but error.report is on. An
@@ -221,8 +263,9 @@
 	}
 	
 	public static void facadeExceptionByProcessor(Throwable w,Class<?> clazz,BaseProcessInfo bpi){
-		// A null bpi is logged as a fixed "no user trail recorded" text.
-		facadeException(w,clazz,(bpi==null?"未记录用户操作轨迹":bpi.toString()));
+		// The trail travels with the exception; a null bpi is recorded as a fixed
+		// "no user trail recorded" text.
+		parseExceptionByProcessor(w,clazz,bpi);
 	}
 	
 	
@@ -246,18 +289,35 @@
 	}
 	
 	/**
-	 * The bpi text is logged first. The same instance is returned if w is already a BaseException,
-	 * otherwise a new logging wrapper.
+	 * A foreign Throwable is wrapped in a new logging wrapper that carries the bpi text as its
+	 * trail, so the trail is part of the wrapper's own log entry. If w is already a BaseException,
+	 * the bpi text is logged on its own line, attached to w unless w already has a trail, and the
+	 * same instance is returned.
 	 */
 	public static BaseException parseExceptionByProcessor(Throwable w,Class<?> clazz,BaseProcessInfo bpi){
 		BaseException bean;
-		log.error(bpi==null?"未记录用户操作轨迹":bpi.toString());
 		if (!(w instanceof BaseException)) {
-        	    bean = new BaseException(clazz,w);
+        	    bean = new BaseException(clazz,w,bpi);
         }  else{
         	 bean = (BaseException)w;
+        	 log.error(describeTrail(bpi));
+        	 bean.attachTrail(bpi);
         }
         return bean;
+	}
+	
+	/**
+	 * The first recorded trail is kept, as it belongs to the process closest to where the error
+	 * arose. No new report is sent.
+	 */
+	private void attachTrail(BaseProcessInfo bpi){
+		if(processTrail == null){
+			processTrail = describeTrail(bpi);
+		}
+	}
+	
+	private static String describeTrail(BaseProcessInfo bpi){
+		return bpi==null?NO_TRAIL:bpi.toString();
 	}
 	
 	public static BaseException parseBaseException(Throwable w,Class<?> clazz){
